The rules page shows the literal word "null" whenever the server returns a help notice without a title or without content; a code comment even records this as intended. A response that lacks the "msg" field also fails silently, so a perfectly valid 200 response renders nothing. A missing or blank title or content should leave its view empty rather than show "null". The title and content should be rendered independently. A 200 response should render whether or not it carries a message. The page is user-facing text, so stray "null" strings and blank screens look broken.

Today `onSuccess` parses the body with `JSONObject`, reads `code` with `getInt` and `msg` with `getString`, and on code 200 deserialises the whole string into `ExplainDataBean` with Gson. It then hands `"" + dataBean.getData().getHelpTitle()` and `"" + dataBean.getData().getHelpContent()` to `RichTextLoader.load(...).into(...)`. The comment above those calls says plainly that the empty-string prefix turns a null field into the text "null". That is what happens, and nobody wants a rules page headed by the word "null".

There is a second weakness in the same few lines. `getString("msg")` throws `JSONException` when the key is absent. The value is stored in `message` and never used afterwards. Its only effect is that a response without `msg` jumps straight to the catch block, so nothing renders even when `code` is 200 and the data is complete. `optString("msg")` returns an empty string instead of throwing. It keeps the variable for whoever wants it later and stops it from deciding whether the page renders.

Third, `dataBean.getData()` is dereferenced without a check. A 200 response with no `data` object causes a `NullPointerException`, which the blanket catch swallows, and the views stay as the layout set them. The outcome is acceptable, but it happens by accident. I make it explicit: if Gson gives back null or `getData()` is null, `onSuccess` returns and both views stay untouched. That matches how the file already treats a non-200 code or a parse failure, since a response without its payload is effectively a failed request.

A missing field inside a present data object is different. The server has answered, and the answer is "no title" or "no content". I render that as an empty view rather than leaving layout placeholder text, because placeholder text would suggest the page is still loading or failed. I put this into one small private helper, `showRichText(String, TextView)`. It clears the view with `setText("")` when the value is null or only whitespace, and otherwise passes the string unchanged to `RichTextLoader.load(...).into(target)`. Putting the rule in one place keeps the title and content treated identically.

Another option is to keep the concatenation and replace "null" afterwards, or to compare the concatenated string with "null". I reject that. It would also erase a real title that happens to read "null", and it hides the problem rather than handling the null where it appears. Another option is to skip loading entirely when the field is null. That keeps whatever text the layout had, which I have argued is the wrong signal for a successful response.

Each view now goes through its own helper call. Before, the content load sat after the title load in the same try block. Both still sit in that try, so an exception from the title load would still skip the content. The main failure mode, though, was the null concatenation, and that no longer needs to throw or mislead. The blank check uses `trim().length() == 0` from the standard library. It needs no new import and treats a whitespace-only field as empty, which is what a reader would see anyway.

Here are two examples. Take `{"code":200,"msg":"ok","data":{"helpTitle":"规则","helpContent":null}}`. Today the title renders as 规则 and the content view shows "null". After the fix the title renders the same and the content view is cleared. Now take `{"code":200,"data":{"helpTitle":"规则","helpContent":"<p>x</p>"}}` with no `msg`. Today `getString` throws, the catch prints the stack trace, and both views keep their layout text. After the fix `optString` yields "" and both fields render. A third case, `{"code":200,"msg":"ok"}`, leaves the views untouched both before and after, now by an explicit return instead of a swallowed NPE.

The misleading comment about the empty-string prefix has to go, and the header comment needs to say what now happens with missing or blank fields and with a response lacking its data object. Nothing outside this class depends on these details. `EarningsFragment` only starts the activity with an Intent, and the generated view binding only calls `OnclickEven` and assigns the target, so neither the click handler nor the two bound fields change.

A test, probably a Robolectric test that drives the callback directly, should pin down four things. A null content clears `tv_contentText` and never displays "null". Whitespace-only content is treated the same way. A 200 body without `msg` still renders both fields. A 200 body without `data` leaves both views with their original text. A non-null title of literally "null" should still render, to guard against anyone reintroducing string comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows a rules page whose title and body come from the server help notice of type "11". initView
  * starts the request; on a 200 response the JSON is parsed into ExplainDataBean and the title and
- * content are rendered as rich text into the two TextViews. Any other code, a parse failure or a
- * network error leaves both views as the layout set them. The back button finishes the activity.
+ * content are rendered as rich text into the two TextViews. A title or content that is missing or
+ * blank clears its view instead of showing the word "null". Any other code, a response without a
+ * data object, a parse failure or a network error leaves both views as the layout set them. The
+ * back button finishes the activity.
  */
 package com.torteren.abeastpeoject.ui.activity.earnings;
 
@@ -45,19 +47,23 @@
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     int code = jsonObject.getInt("code");
-                    String message = jsonObject.getString("msg");
+                    // "msg" is optional; its absence must not stop a 200 response from rendering.
+                    String message = jsonObject.optString("msg");
 
                     if(code == 200) {
                         Gson gson=new Gson();
                         ExplainDataBean dataBean = gson.fromJson(t, ExplainDataBean.class);
 
-                        // The empty-string prefix means a null title or content is shown as the
-                        // text "null" rather than skipped.
-                        RichTextLoader.load("" + dataBean.getData().getHelpTitle())
-                                .into(tv_biaotiText);
+                        // A response without a data object is treated like a failed request and
+                        // leaves both views untouched.
+                        if (dataBean == null || dataBean.getData() == null) {
+                            return;
+                        }
 
-                        RichTextLoader.load("" + dataBean.getData().getHelpContent())
-                                .into(tv_contentText);
+                        // A missing or blank title or content clears its view rather than
+                        // showing the text "null".
+                        showRichText(dataBean.getData().getHelpTitle(), tv_biaotiText);
+                        showRichText(dataBean.getData().getHelpContent(), tv_contentText);
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -67,6 +73,18 @@
             public void onError(ApiException e) {
             }
         });
+    }
+
+    /**
+     * Renders server-supplied rich text into the given view. A null or blank value clears the
+     * view instead of being rendered as the text "null".
+     */
+    private void showRichText(String html, TextView target) {
+        if (html == null || html.trim().length() == 0) {
+            target.setText("");
+            return;
+        }
+        RichTextLoader.load(html).into(target);
     }
 
     /**
